When a team row is dragged to a new place, nothing outside the adapter finds out. The listener interface declares onMoved, but the adapter never calls it. The screen therefore cannot tell when a reorder has finished, or whether one is still in progress.

The dragged row also looks exactly like every other row. Taps on option or member buttons still go through in the middle of a drag, and a second drag-handle press can start another drag.

What is wanted is:
- the dragged row appears lifted while it is held;
- other taps are ignored during the drag;
- when the row is dropped somewhere new, the listener is told once, with the start and end positions.

Today the adapter takes part in dragging in only two ways. The touch listener on icDrag hands the holder to mListener.onDrag on ACTION_DOWN. onRowMoved swaps neighbours step by step, swapping their teamOrder values as it goes, and then notifies the move and rebinds both ends. The other two methods of the ItemTouchHelperContract, onRowSelected and onRowClear, have empty bodies. Nothing anywhere calls mListener.onMoved, even though OnSpecificPartClickListener declares it, so any implementation a screen writes for it is dead code.

The activity builds this adapter from viewModel.getTeams() with an anonymous OnSpecificPartClickListener. That means it has to implement onMoved, and it has no way to learn that the order of its teams has changed. It can only find out by rereading the list later and comparing orders.

onRowMoved is the wrong place to tell the listener. The touch helper probably calls it once for every neighbouring step while the finger moves. A drag across three rows would therefore report three separate moves, some of which may cancel each other out, and none of those calls says when the user lets go. The drop is what the screen cares about. The contract already gives a hook for that moment, onRowClear, and a matching hook for the pickup, onRowSelected. Filling in those two empty methods is the natural seam.

In onRowSelected I remember the holder being dragged and its getAdapterPosition at pickup, and I lift the row. In onRowClear I read the holder's adapter position again and compare it with the remembered start. If both are real positions and they differ, I call mListener.onMoved once with the start and the end.

The end position has to come from getAdapterPosition on the holder, not from the last toPosition that onRowMoved saw. getAdapterPosition already reflects the notifyItemMoved calls made during the drag. The holder is the object the helper hands back on drop, so its position is the truth about where the row landed. Keeping a running "last toPosition" field would repeat that bookkeeping and could drift if onRowMoved were ever called outside a drag.

Here is the flow with teams A, B and C at orders 1, 2 and 3, with A dragged down to the bottom. The helper probably calls onRowMoved(0, 1) and then onRowMoved(1, 2), and the list ends as B, C, A with orders 1, 2, 3.

Today the listener hears nothing at all. With the new code:
- onRowSelected records dragFromPosition as 0;
- on release, onRowClear reads position 2 from the holder;
- mListener.onMoved(0, 2) is called once.

If the user drags A down one row and back up before releasing, the start and end are both 0, and onMoved is not called. That is right, because the order is what it was.

Now the edge cases. The holder may have lost its place by the time of the drop, for example if the team was removed while held; getAdapterPosition then returns NO_POSITION. onRowClear might also arrive without a matching onRowSelected, which leaves dragFromPosition at NO_POSITION. In both cases nothing is reported, which follows the existing pattern in the tap listeners of returning quietly on NO_POSITION.

I also return early on a null holder in both contract methods. The idle-state callback of the touch helper can carry a null holder, and the callback class probably filters that out already. The early return costs nothing if it does.

Both fields are reset before the listener is called. If the listener starts another drag or rereads isDragging, it therefore sees a clean state.

For the lifted look I use setAlpha, setScaleX and setScaleY on the binding's root view. These are plain View calls that need no new import or library, and they are fully undone by setting alpha and scale back to 1. A helper, setRowLifted, keeps the three calls together so that lifting and restoring cannot disagree. Elevation would look nicer, but View.setElevation depends on the platform level, and the file uses no compat helpers to bridge that. Alpha and scale are safe everywhere.

Recycling needs care. A holder that was lifted could in principle come back through onBindViewHolder still carrying alpha 0.85 and scale 1.03. So after bind I call setRowLifted with the comparison previewTeamHolder == draggedHolder.

That comparison matters more than it first appears. onRowMoved calls notifyItemChanged(toPosition), which rebinds the very row being dragged on every step. Blindly resetting the look on each bind would make the lift flicker off after the first step, so only a holder that is not the dragged one gets reset.

While a drag is in progress, I have the option and member-list buttons ignore taps by checking draggedHolder before anything else. Opening an option dialog or the member sheet halfway through a reorder would leave the drag hanging under a dialog. The existing NO_POSITION checks stay where they are, after the new check.

The drag handle's ACTION_DOWN now calls onDrag only when no drag is already running. A second finger on another row's handle would otherwise ask the helper to start a new drag while the first is still held, and the first row would never get its onRowClear through the normal drop. The handle's touch listener still returns false, so the event stays unconsumed exactly as before.

I also expose isDragging, which returns whether draggedHolder is set. A screen may want to hold back something like saving the order, or refreshing the list from the view model, until the drop. Without it the screen would have to track onDrag and onMoved itself, and onMoved does not fire for a drop back at the start.

Several comments have to change to stay true:
- the header now mentions the lifted row, the ignored taps and the single onMoved;
- the onRowMoved javadoc says the listener is not told about each step;
- the interface doc says when onOptionCLick, onViewMemberClick, onDrag and onMoved are and are not called.

The caller-visible change is that the activity's onMoved implementation now actually runs, once per drop that changes position. Whatever it does, such as saving or refreshing, will start happening. Besides that, the drag handle and the two buttons are now inactive during a drag.

A test should pin down several behaviours:
- selecting at 0, calling onRowMoved(0, 1) and onRowMoved(1, 2), then clearing gives exactly one onMoved(0, 2);
- selecting at 0, moving to 1 and back to 0, then clearing gives no onMoved;
- isDragging is true between select and clear and false afterwards;
- the root view's alpha and scale return to 1 after clear;
- a click on btOption while dragging reaches neither onOptionCLick nor onViewMemberClick.

@@ -4,7 +4,8 @@
  * leader, a member count and up to four avatar slots. Option and member taps go to an
  * OnSpecificPartClickListener, and a press on the drag handle hands the holder to that listener's
  * onDrag. onRowMoved arrives through the ItemTeamMoveCallback contract and reorders the items list
- * in place.
+ * in place. While a row is dragged it is shown lifted and taps on other parts are ignored; when it
+ * is dropped somewhere new, the listener's onMoved hears the start and end positions once.
  */
 package id.co.ralrovan.edlink_beta.modules.group.adapters;
 
@@ -34,6 +35,15 @@
     OnSpecificPartClickListener mListener;
     private final Activity activity;
 
+    // Alpha and scale given to the row that is being dragged, so it reads as lifted off the list.
+    private static final float DRAGGED_ROW_ALPHA = 0.85f;
+    private static final float DRAGGED_ROW_SCALE = 1.03f;
+
+    // The holder held by the current drag and the adapter position it started from. Both are
+    // cleared when the drag ends; draggedHolder is null whenever no drag is in progress.
+    private PreviewTeamHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
     public PreviewTeamAdapter(Activity activity, List<Team> items, OnSpecificPartClickListener listener) {
         super(items);
         this.activity = activity;
@@ -51,10 +61,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PreviewTeamHolder previewTeamHolder = (PreviewTeamHolder) holder;
         previewTeamHolder.bind(activity,items.get(position));
+        // A recycled holder may still carry the lifted look of an earlier drag, so only the
+        // holder of the current drag keeps it. The dragged row itself is rebound on every step
+        // of onRowMoved and must stay lifted through that.
+        setRowLifted(previewTeamHolder, previewTeamHolder == draggedHolder);
 
         // Reads the holder's current adapter position at tap time, so rows shifted by a move
         // still act on their own team.
         previewTeamHolder.binding.btOption.setOnClickListener(view -> {
+            // Taps that land while a row is being dragged are ignored, so no dialog opens in the
+            // middle of a reorder.
+            if (draggedHolder != null) return;
             int currentPosition = previewTeamHolder.getAdapterPosition();
             // NO_POSITION comes back while the holder has no current place in the adapter, such as
             // during a removal, and the tap is then ignored.
@@ -63,6 +80,7 @@
         });
 
         previewTeamHolder.binding.btViewMember.setOnClickListener(view -> {
+            if (draggedHolder != null) return;
             int currentPosition = previewTeamHolder.getAdapterPosition();
             if (currentPosition == RecyclerView.NO_POSITION) return;
             int leaderId = items.get(currentPosition).getLeaderId();
@@ -80,9 +98,10 @@
         previewTeamHolder.binding.icDrag.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the press starts a drag through the listener. Returning false leaves the
-                // event unconsumed, so the handle's other touch handling still runs.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only the press starts a drag through the listener, and only while no other row
+                // is being dragged. Returning false leaves the event unconsumed, so the handle's
+                // other touch handling still runs.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && draggedHolder == null) {
                     mListener.onDrag(holder);
                 }
                 return false;
@@ -100,7 +119,8 @@
      * Moves the item one step at a time by swapping neighbors and swaps their teamOrder values at
      * each step, so each order moves with its position. Example: teams A, B and C with orders 1, 2
      * and 3, moved from 0 to 2. A swaps with B (A gets 2, B gets 1), then A swaps with C (A gets
-     * 3, C gets 2), leaving B, C, A with orders 1, 2, 3.
+     * 3, C gets 2), leaving B, C, A with orders 1, 2, 3. The listener is not told about each
+     * step; onRowClear reports the whole drag once the row is dropped.
      */
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
@@ -128,14 +148,53 @@
         notifyItemChanged(toPosition);
     }
 
+    /**
+     * Called when a row is picked up for dragging. Remembers the holder and the position it
+     * starts from and lifts the row.
+     */
     @Override
     public void onRowSelected(PreviewTeamHolder myViewHolder) {
-
-    }
-
+        if (myViewHolder == null) return;
+        draggedHolder = myViewHolder;
+        dragFromPosition = myViewHolder.getAdapterPosition();
+        setRowLifted(myViewHolder, true);
+    }
+
+    /**
+     * Called when a dragged row is dropped. Puts the row back to its normal look and, if it ended
+     * at a different position from where it started, reports the whole drag once through the
+     * listener's onMoved. A drop back at the start, or a holder that has lost its position,
+     * reports nothing.
+     */
     @Override
     public void onRowClear(PreviewTeamHolder myViewHolder) {
-
+        if (myViewHolder == null) return;
+        setRowLifted(myViewHolder, false);
+        int fromPosition = dragFromPosition;
+        int toPosition = myViewHolder.getAdapterPosition();
+        // The drag state is cleared before the listener runs, so it sees no drag in progress.
+        draggedHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        if (fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            mListener.onMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Tells whether a row is being dragged right now, so a screen can hold back work such as
+     * saving the order until the drop.
+     */
+    public boolean isDragging() {
+        return draggedHolder != null;
+    }
+
+    private void setRowLifted(PreviewTeamHolder holder, boolean lifted) {
+        View row = holder.binding.getRoot();
+        row.setAlpha(lifted ? DRAGGED_ROW_ALPHA : 1f);
+        row.setScaleX(lifted ? DRAGGED_ROW_SCALE : 1f);
+        row.setScaleY(lifted ? DRAGGED_ROW_SCALE : 1f);
     }
 
     public static class PreviewTeamHolder extends RecyclerView.ViewHolder{
@@ -222,8 +281,11 @@
     }
 
     /**
-     * onOptionCLick gets the team and its position at tap time; onDrag is called on each press of
-     * the drag handle.
+     * onOptionCLick gets the team and its position at tap time, and neither it nor
+     * onViewMemberClick is called while a row is being dragged. onDrag is called on each press of
+     * the drag handle while no other row is being dragged. onMoved is called once per finished
+     * drag with the position the row started from and the position it was dropped at, and not
+     * when the row is dropped where it started.
      */
     public interface OnSpecificPartClickListener {
         void onOptionCLick(Team team, int position);
